When a task fails or quietly gives up, nothing says which task kind was involved. A kind and payload that don't match only show up as a bare ClassCastException from run. Kind 3 throws a NullPointerException with no message. Case 18 swallows two known exceptions without any trace. A wake lock that is still held after a forced release goes unreported, and a reconnect attempt that is skipped leaves no record.

These failures should report the task kind and the payload's runtime type, and these silent outcomes should be logged. Behaviour, thrown exception types and existing messages must stay the same.

This runnable chooses a body by an integer kind and casts its payload to whatever that branch expects. The general constructor accepts any pairing. Its own javadoc admits that a wrong pairing only surfaces as a ClassCastException once run executes. At that point the stack trace points into the switch, but the exception carries nothing about which kind was chosen or what the payload really was. These tasks are posted to handlers and executors, so the code that built the pairing is long gone from the stack. The kind and the payload type are the two facts needed to find it, and neither is reported today.

I don't want to wrap every cast individually. There are close to thirty of them, and some branches cast the same payload several times. Instead, I turn the existing switch into a private dispatch method and make run a thin wrapper around it. The wrapper catches ClassCastException, logs once, and rethrows the same exception object. Callers and thread handlers therefore see exactly the exception they see today.

The log names the kind and the payload's runtime class. A ClassCastException can also arise inside code a branch calls, not only from the cast at the top of the branch. For that reason the message says "possibly" a kind and payload mismatch rather than asserting one.

Logging goes through N_2.e, which this class already uses with a tag and a message string. For the new messages I add a TAG constant with the class's own name. I also add a small describe helper that builds the text "TaskRunnable kind <kind> with payload <class name>". When payload is null, the helper prints the word null instead of calling getClass, so the diagnostic itself cannot throw.

I considered validating the pairing in the general constructor, and rejected it. The mapping from kind to expected type lives only in the switch. Duplicating it would mean a second table that drifts out of sync, and the default branch accepts every kind outside 0 to 28 anyway. Reporting at the point of failure is the honest place.

Case 9 and the default branch post this same instance again. Those later runs also go through the wrapper, so a mismatch on a repeated step is reported the same way.

Kind 3 is a plain throw null, which produces a NullPointerException with a null message. I keep the exception type, because any handler that relies on NPE still matches. The only difference is that it now carries describe() plus "has no runnable body", and the same text is logged before the throw.

Case 9 throws a RuntimeException when scroller.f is zero. That message stays character for character. I only log describe() with a note that no scroller start time is recorded, so the kind and payload appear next to the animation failure. The existing comment about zero meaning the start was never recorded stays true, and I extend it to mention the log.

Case 18 swallows a NullPointerException and an IllegalStateException only when their messages match exact strings. Today both matches break out silently. I turn each one-line match into a block that logs describe() plus the exception class and its message, then breaks as before. getMessage is non-null inside those blocks because TextUtils.equals just matched a literal. Non-matching exceptions are still rethrown unchanged, and I amend the two comments to say the ignored case is logged.

Case 25 already logs the forced release under the "WakeLock" tag. When b() still reports the lock held after d(), it silently sets c to 1 and calls e(). That is the interesting situation: a forced release that did not release. I log it with the same tag and the same String.valueOf(wakeLock.j) prefix, followed by " is still held after forced release", inside the lock and before c is set. The ordering of d, the recheck, the assignment and e() does not change.

Case 26 checks d twice and skips the attempt if it is true at either point. Neither skip is recorded, while the start of an attempt is logged at fine level through b6.h_2.s. I add fine-level messages for both skip points through that same logger. One is for before the attempt starts, and one is for after reconnect_attempt was emitted. The same level keeps these messages out of normal logs unless fine logging is on. I also add the else branch in the second check; it only logs.

Two examples show the difference. Take new TaskRunnable(14, "x"). Today run throws a ClassCastException from the cast to x1_2, and only the JVM's cast message describes it. With the wrapper, N_2.e first receives "TaskRunnable kind 14 with payload java.lang.String failed with ClassCastException, possibly a kind and payload mismatch: " followed by that cast message. Then the same exception is rethrown.

Second, take a kind 3 task whose payload class is A5.l_2. Today it throws new NullPointerException with a null message. Now it logs and throws a NullPointerException whose message is "TaskRunnable kind 3 with payload A5.l_2 has no runnable body".

The remaining branches, the constructors, and the fields kind and payload are untouched, so nothing that builds or posts these tasks has to change. A test should pin down several behaviours. A mismatched kind 14 must still throw ClassCastException, and it must be the identical instance. Kind 3 must still throw NullPointerException, now with the described message. describe() must not throw for a null payload. Case 18 must still rethrow an IllegalStateException with any other message.

@@ -68,17 +68,41 @@
     public final int kind;
     public final Object payload;
 
+    private static final String TAG = "TaskRunnable";
+
     /**
      * Nothing here checks that kind and payload belong together; a wrong pairing surfaces as
-     * ClassCastException only when run executes.
+     * ClassCastException only when run executes. run then logs the kind and the payload's
+     * runtime class before rethrowing the same exception.
      */
     public TaskRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Names the kind and the payload's runtime class for diagnostics. A null payload is reported
+     * as null instead of being dereferenced.
+     */
+    private String describe() {
+        String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+        return "TaskRunnable kind " + this.kind + " with payload " + payloadType;
+    }
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        }
+        catch (ClassCastException classCastException) {
+            // The cast that failed may be the branch's own payload cast or one inside code it
+            // calls, so the log says possibly. The same exception is rethrown unchanged.
+            N_2.e(TAG, describe().concat(" failed with ClassCastException, possibly a kind and payload mismatch: ").concat(String.valueOf(classCastException.getMessage())));
+            throw classCastException;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0: {
                 q_2 connection = (q_2)this.payload;
@@ -98,8 +122,13 @@
                 callbacks.i.e(new com.google.android.gms.common.ConnectionResult(4));
                 break;
             }
-            case 3:
-                throw null;
+            case 3: {
+                // Kind 3 has no task body. It still throws NullPointerException, now with a
+                // message naming the kind and payload, and the same text is logged first.
+                String message = describe().concat(" has no runnable body");
+                N_2.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             case 4: {
                 TextInputLayout textInputLayout = (TextInputLayout)this.payload;
                 View iconView = textInputLayout.findViewById(com.google.android.material.R.id.text_input_end_icon);
@@ -219,7 +248,9 @@
                 }
                 // f is the time of the previous step. Zero means the scroller's start was never
                 // recorded, so no delta can be computed.
+                // The failure is logged with the kind and payload before the exception is thrown.
                 if (scroller.f == 0L) {
+                    N_2.e(TAG, describe().concat(" has no recorded scroller start time"));
                     throw new RuntimeException("Cannot compute scroll delta before calling start()");
                 }
                 long now = AnimationUtils.currentAnimationTimeMillis();
@@ -448,15 +479,21 @@
                     androidx.activity.j_2.c((androidx.activity.j_2)this.payload);
                 }
                 catch (NullPointerException nullPointerException) {
-                    // Only an exception with exactly this message is swallowed; any other message
-                    // is rethrown.
-                    if (TextUtils.equals(nullPointerException.getMessage(), "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) break;
+                    // Only an exception with exactly this message is logged and swallowed; any
+                    // other message is rethrown.
+                    if (TextUtils.equals(nullPointerException.getMessage(), "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
+                        N_2.e(TAG, describe().concat(" ignored NullPointerException: ").concat(nullPointerException.getMessage()));
+                        break;
+                    }
                     throw nullPointerException;
                 }
                 catch (IllegalStateException illegalStateException) {
-                    // Likewise, only this exact message is ignored, and any other
+                    // Likewise, only this exact message is logged and ignored, and any other
                     // IllegalStateException is rethrown.
-                    if (TextUtils.equals(illegalStateException.getMessage(), "Can not perform this action after onSaveInstanceState")) break;
+                    if (TextUtils.equals(illegalStateException.getMessage(), "Can not perform this action after onSaveInstanceState")) {
+                        N_2.e(TAG, describe().concat(" ignored IllegalStateException: ").concat(illegalStateException.getMessage()));
+                        break;
+                    }
                     throw illegalStateException;
                 }
                 break;
@@ -514,8 +551,10 @@
                     if (wakeLock.b()) {
                         N_2.e("WakeLock", String.valueOf(wakeLock.j).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
                         wakeLock.d();
-                        // If the lock is still held after d(), c is set to 1 and e() runs.
+                        // If the lock is still held after d(), that is logged, then c is set to 1
+                        // and e() runs.
                         if (wakeLock.b()) {
+                            N_2.e("WakeLock", String.valueOf(wakeLock.j).concat(" is still held after forced release"));
                             wakeLock.c = 1;
                             wakeLock.e();
                         }
@@ -526,8 +565,11 @@
             case 26: {
                 b6.e_2 reconnectTask = (b6.e_2)this.payload;
                 // d is checked before logging and again after m emits the event. The attempt is
-                // skipped if d is true at either point.
-                if (((b6.h_2)reconnectTask.b).d) break;
+                // skipped if d is true at either point, and each skip is logged at fine level.
+                if (((b6.h_2)reconnectTask.b).d) {
+                    b6.h_2.s.fine("reconnect attempt skipped before it started");
+                    break;
+                }
                 b6.h_2.s.fine("attempting reconnect");
                 b6.h_2 manager = (b6.h_2)reconnectTask.b;
                 Object[] objectArray = new Object[]{manager.h.d};
@@ -536,6 +578,8 @@
                     // The attempt is handed to the EventThread queue instead of running here.
                     t1_2 attempt = new t1_2(3, manager, new L4.c_2(22, this), false);
                     io.socket.thread.EventThread.exec(attempt);
+                } else {
+                    b6.h_2.s.fine("reconnect attempt skipped after reconnect_attempt was emitted");
                 }
                 break;
             }
